The control log search dialog treats every way of closing it as a search. Pressing back after changing a field still sends the changed filters and reloads the list, even though the user meant to abandon the edit. OK also accepts a start date later than the end date. That request can only come back empty, and nothing tells the user why. The dialog should search only when the user confirms with OK or uses the reset button. It should refuse an inverted date range with a short message and stay open so the dates can be fixed.

Right now the dialog has one reporting path. `onDismiss` reads the three fields and hands them to the listener whenever the dialog goes away. The positive button is built with a null listener, and the comment above it says OK needs no handler because closing runs `onDismiss`. The neutral button calls `clearFields` and then auto-dismisses, so a reset reports three empty strings. The javadoc on `onDismiss` states the behaviour plainly: it runs on every dismissal and always reports the current field text.

That is the cause of both problems. A dismissal can be an OK, a reset, a back press, or a programmatic teardown, and the dialog cannot tell them apart. A back press cancels the dialog, and the cancel still ends in `onDismiss`, so the edited values go out as if confirmed. The fragment's `onSearch` then compares them against `startDate`, `endDate` and `procId`. If anything differs it calls `requestPage(1, ...)`, which clears the adapter and reloads. `setCanceledOnTouchOutside(false)` was added so that a stray tap cannot start a search. The back button goes around that protection entirely.

The second gap is that nothing checks the range. The date fields are filled in the `yyyy-mm-dd` layout that `onClick` writes with `String.format("%s-%s-%s", ...)` and reads back at fixed offsets. A start of 2021-03-10 with an end of 2021-03-05 goes straight to the server as `sdate` and `edate`. Such a request probably comes back with an empty list. The fragment then shows the empty view and the user gets no hint that the input was the problem.

My approach is to split confirming from closing. A boolean `confirmed` field on the dialog records an explicit choice. `onDismiss` keeps calling `super.onDismiss` and then returns early unless that flag is set. Only two places set it. `clearFields` sets it, because reset is meant to report empty filters and the neutral button still auto-dismisses. The new positive-button handler sets it after the range check passes. Every other route into `onDismiss` now reports nothing, and that includes cancel.

To validate before the dialog closes, I have to stop the positive button's automatic dismiss. The builder's listener cannot do that, because AlertDialog dismisses after calling it. The usual approach is to wait until the dialog is shown and then replace the button's `View.OnClickListener`. Replacing it drops the controller's click handling, so the dialog stays open unless the handler dismisses it. The code already installs an empty `OnShowListener`, so that is where the work goes. In it I fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and attach a listener. When the range is valid, the listener sets `confirmed` and calls `self.dismiss()`. Otherwise it shows a message and returns. I rename the `onShow` parameter to `shownDialog` so it no longer shadows the final local `dialog`, because the handler needs that local to reach the button.

I considered checking the range in `onDismiss` and skipping the report when it is invalid. By then the dialog is gone, the user's input is lost, and the list silently stays as it was. That is no better than today. Doing the check in the button keeps the fields on screen for correction. Another option was to clamp or swap the dates. That guesses what the user meant, and the fragment stores whatever it receives as the filters for every later page, so a silent rewrite would be confusing.

For the message I use `Toast` from `android.widget`, which needs one new import. `DialogUtils.showDialog` is what the fragment uses for errors, but there it takes the fragment's `AppCompatActivity`. The dialog holds a plain `FragmentActivity`, and I would rather not depend on an overload I have not checked. I also considered `setError` on the end date field. The date fields open a picker on click and are probably not focusable, so the error popup would likely never appear. A short toast over the dialog is plain and always visible.

The comparison needs dates in a comparable form. I add a static helper `toDateKey` that reads the same offsets as `onClick`, 0 to 4, 5 to 7 and 8 to 10, through `PreferenceUtils.getInt`, and combines them as year times 10000 plus month times 100 plus day. For "2021-03-05" that gives 20210305. Text shorter than ten characters, including the empty string of a cleared field, gives -1, meaning there is no bound. That also guards against the `StringIndexOutOfBoundsException` that the `onClick` comment warns about. `isDateRangeValid` passes when either key is negative or when start is at most end. A one-day range with equal dates is therefore accepted, and so is a range with only one side set. Both look like legitimate searches.

Here are two worked cases. With start "2021-03-10" and end "2021-03-05", OK today closes the dialog. `onSearch` then sees a changed `sdate` and calls `requestPage(1, "2021-03-10", "2021-03-05", ...)`. Under the new lines the keys are 20210310 and 20210305, the check fails, the toast appears and the dialog stays open with both dates intact. In the second case the user types "abc" into the id field and presses back. Today `onDismiss` reports it, `procId.equals("abc")` is false and the list reloads filtered by that id. Under the new lines `confirmed` is false, `onDismiss` returns after `super.onDismiss`, and the fragment keeps its previous filters and rows.

There is a side benefit in teardown. When the activity is destroyed or recreated, DialogFragment probably dismisses its dialog along the way. Today that path would also call the listener, possibly on a fragment that is going away. With the flag it reports nothing. I won't claim more than that, because restoring the dialog after a configuration change is a separate matter. The listener and initial values still come only from `initialize`.

A few comments need updating so they stay true. The dialog's class javadoc currently says whatever the fields hold at dismissal goes to the listener. It will now say that only OK and reset report, and that an inverted range is refused. The comment about the OK button needing no handler becomes an explanation that the handler is replaced in `onShow`. The `onDismiss` javadoc now says it reports only after OK or reset. In the fragment's `showSearch`, the comment says dismissing with the same values does nothing. It becomes a note that `onSearch` is called only for a confirmed search or a reset. The equality check there stays, so confirming unchanged values still triggers no reload.

Callers should see no difference in their code. `UserMainActivity` constructs the fragment and calls `showSearch()`, and neither signature changes. `OnSearchListener` keeps its shape. The request parameters, the `skey`/`sval` handling and the stored date format are untouched, so nothing the server relies on moves.

A test should pin down four things. The listener is not called after a cancel, even with edited fields. OK with start after end leaves the dialog showing and does not call the listener. OK with equal dates, or with only one date, calls the listener with the field text. Reset calls the listener with three empty strings. `toDateKey` deserves direct cases too: "2021-03-05" gives 20210305, and both "" and a nine-character string give -1.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -388,8 +389,8 @@
             public void onSearch(String sdate, String edate, String userId) {
                 logger.debug("sdate=" + sdate + " edate=" + edate);
 
-                // Reloads from page 1 only when some filter changed. Dismissing with the same
-                // values does nothing.
+                // Called only for a confirmed search or a reset. Reloads from page 1 only when
+                // some filter changed, so confirming the same values does nothing.
                 if (!(startDate.equals(sdate)
                     && endDate.equals(edate)
                     && procId.equals(userId))) {
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Edits the search filters. Whatever the fields hold at dismissal is sent to the listener, so
-     * both OK and the reset button report back.
+     * Edits the search filters. Only OK and the reset button report to the listener. OK is
+     * refused while the start date is later than the end date, and any other way of closing the
+     * dialog, such as the back button, leaves the filters as they were.
      */
     public static class ControlLogSearchDialog extends DialogFragment implements View.OnClickListener {
 
@@ -422,6 +424,13 @@
         private String userId;
 
         private ControlLogSearchDialog.OnSearchListener listener;
+
+        /**
+         * Set by OK after the range check and by the reset button. onDismiss reports to the
+         * listener only when this is true, so cancelling or tearing the dialog down reports
+         * nothing.
+         */
+        private boolean confirmed = false;
 
         /**
          * Wired to the neutral button, which also dismisses the dialog, so a reset reports all
@@ -431,6 +440,33 @@
             startDateEdit.setText(null);
             endDateEdit.setText(null);
             idEdit.setText(null);
+
+            confirmed = true;
+        }
+
+        /**
+         * Turns a date field into yyyymmdd, reading the same offsets as onClick, for example
+         * "2021-03-05" gives 20210305. Empty or shorter text gives -1, which means no bound.
+         */
+        private static int toDateKey(final String text) {
+            if (text == null || text.length() < 10) {
+                return -1;
+            }
+
+            return PreferenceUtils.getInt(text.substring(0, 4)) * 10000
+                    + PreferenceUtils.getInt(text.substring(5, 7)) * 100
+                    + PreferenceUtils.getInt(text.substring(8, 10));
+        }
+
+        /**
+         * The range is valid when either bound is missing or the start is not later than the
+         * end. The same day on both sides is allowed.
+         */
+        private boolean isDateRangeValid() {
+            int start = toDateKey(startDateEdit.getText().toString());
+            int end = toDateKey(endDateEdit.getText().toString());
+
+            return start < 0 || end < 0 || start <= end;
         }
 
         /**
@@ -490,8 +526,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-            // The OK button needs no handler, because closing the dialog runs onDismiss, which
-            // delivers the values.
+            // The OK handler is replaced in onShow so that an invalid range keeps the dialog
+            // open. The null here only makes the builder create the button.
             builder.setTitle(StringRes.search)
                     .setNeutralButton(getString(StringRes.menu_a_umd_add_initialize), (dialog, which) -> self.clearFields(dialog, which))
                     .setPositiveButton(android.R.string.ok, null);
@@ -517,7 +553,22 @@
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
+                public void onShow(DialogInterface shownDialog) {
+                    // Replacing the button's click listener also drops the automatic dismiss, so
+                    // the dialog stays open until the range is valid.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!self.isDateRangeValid()) {
+                                Toast.makeText(activity, "The start date must not be later than the end date.",
+                                        Toast.LENGTH_SHORT).show();
+                                return ;
+                            }
+
+                            confirmed = true;
+                            self.dismiss();
+                        }
+                    });
                 }
             });
 
@@ -528,12 +579,17 @@
         }
 
         /**
-         * Runs on every dismissal, including the neutral reset, and always reports the current
-         * field text.
+         * Runs on every dismissal, but reports the current field text only after OK or the
+         * neutral reset. Back, cancel and the dialog being torn down with its activity report
+         * nothing.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+
+            if (!confirmed) {
+                return ;
+            }
 
             String newStartDate = startDateEdit.getText().toString();
             String newEndDate = endDateEdit.getText().toString();
